The veterans' treatment screen asks for a ZIP code in five separate one-digit fields. Someone who has the code on the clipboard cannot use it: pasting counts as a single entry in the field that receives it, focus moves one field along, and the other four stay as they were. Pasting a complete ZIP code into any of the five fields should fill all of them and continue as if the last digit had just been typed. The nine-digit form with a hyphen should work too, using its first five digits. Typing, deleting and pasting anything else must behave as they do today.

The screen splits one value over five fields, and the code that reacts to text treats every change as belonging to one of them. In onTextChanged the only questions asked of non-empty text are whether cs.length() is at least 1 and whether fromUser is set. If both hold, switchFocus(true) runs once. Nothing there looks at how much text arrived.

Take "20500" pasted into the first field while all five hold "_". If the layout limits a field to one character, which it probably does, the field ends up with "2". If it does not, the field holds "20500". Either way the length is at least 1, so focus goes to the second field and the remaining fields still show "_". The user has to type the other digits by hand, although the whole code was supplied.

The obvious place for a remedy is onTextChanged, where I could spread the text whenever cs is longer than one character. I don't trust that. By the time the watcher is called, any length limit on the field has already been applied, so the four missing digits may be gone. Changing the layout limit would open the fields to arbitrary long text, and it would put half of the behaviour in another file. An InputFilter sees the incoming text before it is stored, and filters run in order, so one placed ahead of the existing ones gets the full string.

That order matters, and so does keeping what is already there. setFilters replaces the whole array, so calling it with only my filter would drop whatever limit the layout sets. I therefore copy the present filters behind the new one. For ordinary input the new filter returns null, which means "accept the source as it is", and the later filters then do exactly what they do now.

What counts as a ZIP code should be strict. The text as a whole, after trimming, has to be five digits, optionally followed by a hyphen and four more. "20500", " 20500 " and "20500-0001" all yield "20500". "2", "_", "205", "2050012345" and "DC 20500" yield null and go down the present path. I don't want to dig a number out of a longer address, because a five-digit house number would match just as well. I write [0-9] instead of \d because the regex engine on Android also accepts digits from other scripts there.

The filter can't write the fields itself. It runs in the middle of a change to one of them, and calling setText on that same field at that point would alter the text under the operation in progress. So it posts the work and returns the piece of dest that was about to be replaced, which leaves the receiving field as it was. A moment later fillZip writes all five digits.

Putting the old text back is still a text change as far as the watcher is concerned, and "_" has length 1, so with fromUser true focus would jump forward before the fill. The filter clears the flag for that reason, the same way it is already cleared around placeholder writes. If the cursor sits in the field without a selection, the returned piece is empty and there may be no notification to set the flag back. That does no harm, since the fill that follows ends with the flag true again.

Inside fillZip the flag needs care as well. afterTextChanged sets fromUser back to true after each write, so clearing it once before the loop would protect only the first field, and the second write would move focus. It has to be cleared on every pass. The digits themselves go back through the filter through setText, but a single character is not a ZIP code, so nothing is posted again and there is no loop.

With "20500" pasted into the third field, the new path goes like this: findZip returns "20500", the third field keeps its "_" for the moment, and then the fields receive "2", "0", "5", "0" and "0". The field that took the paste makes no difference, and digits already entered are overwritten, which is what someone pasting a complete code expects. With "20500-0001" the result is identical, and the extension is ignored.

Afterwards the screen should be where it would be after the fifth digit was typed. Asking edt_5 for focus and then calling switchFocus(true) reuses the existing step from field 5 to the first button, so I don't have to repeat that step here. I also reset clearedByText. It records that an emptied field was already handled and that the next delete key-up should be swallowed, and a leftover true from before the paste would make the first delete after it do nothing.

Four comments need to keep up: the class description, the note on fromUser, which currently speaks only of the placeholder, the one on the shared watcher, which says curFocus tells which field changed, and the one in onTextChanged about when focus moves. The screen is opened with a plain intent that carries no data, so nothing changes for whoever starts it.

A test should paste "20500" into the first field and into a middle one, let the main looper run, and check the five field texts each time. It should repeat that with "20500-0001" and with surrounding spaces. It should also check that "2050012345" fills nothing beyond the receiving field, that typing a single digit still moves on by one field, and that a delete straight after a paste takes effect. On a device I would also try the keyboard's own clipboard suggestion, which probably reaches the field through the same filter but still has to be checked.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 
 /**
  * Resources for veterans: the user types a ZIP code in five one-digit fields, and each button
- * opens the matching VA finder page for that ZIP in the browser.
+ * opens the matching VA finder page for that ZIP in the browser. A whole ZIP code pasted into any
+ * one of the fields is spread over all five.
  */
 public class Act_finding_treatment_for_veterans extends BaseActivityWithPinTracked implements View.OnClickListener, TextWatcher {
     private Toolbar toolbar;
@@ -35,8 +38,8 @@
      */
     private int curFocus = 1;
     /**
-     * Cleared while the code itself writes the "_" placeholder, so that text change does not move
-     * focus forward. afterTextChanged sets it back to true.
+     * Cleared while the code itself writes the "_" placeholder or the digits of a pasted ZIP code,
+     * so that text change does not move focus forward. afterTextChanged sets it back to true.
      */
     private boolean fromUser = true;
     /**
@@ -44,6 +47,28 @@
      * following delete key-up does not do it a second time.
      */
     private boolean clearedByText = false;
+    /**
+     * Catches a whole ZIP code that arrives in one field at once, normally by pasting. The field
+     * keeps its text for the moment; fillZip writes all five fields once this change is over.
+     */
+    private final InputFilter zipFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String zip = findZip(source.subSequence(start, end));
+            if (zip == null) {
+                return null;
+            }
+            // Cleared so the text put back here does not move focus forward.
+            fromUser = false;
+            edt_1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillZip(zip);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +127,11 @@
             }
         });
 
-        // One watcher is shared by all five fields; curFocus tells which one changed.
+        for (int i = 1; i <= 5; i++) {
+            addZipFilter(getField(i));
+        }
+
+        // One watcher is shared by all five fields; curFocus tells which one the user changed.
         edt_1.addTextChangedListener(this);
         edt_2.addTextChangedListener(this);
         edt_3.addTextChangedListener(this);
@@ -165,8 +194,9 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // Non-empty text moves focus forward, but only when the user typed it. Empty text means
-        // the field was cleared: it gets the "_" placeholder back and focus steps back.
+        // Non-empty text moves focus forward, but only when the user typed it, not when the code
+        // writes the placeholder or a pasted ZIP code. Empty text means the field was cleared: it
+        // gets the "_" placeholder back and focus steps back.
         if (cs.length() >= 1) {
             if (fromUser) {
                 switchFocus(true);
@@ -201,6 +231,42 @@
     }
 
     /**
+     * Puts zipFilter ahead of the filters the field already has, so that it sees pasted text
+     * before a length limit can cut it.
+     */
+    private void addZipFilter(EditText edt) {
+        InputFilter[] present = edt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = zipFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edt.setFilters(filters);
+    }
+
+    /**
+     * Returns the five digits if the whole text is a ZIP code, e.g. "20500" or "20500-0001", and
+     * null for anything else. Spaces around it are ignored.
+     */
+    private String findZip(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.matches("[0-9]{5}(-[0-9]{4})?") ? trimmed.substring(0, 5) : null;
+    }
+
+    /**
+     * Writes one digit of the ZIP code into each field, then goes on as after typing the last one.
+     */
+    private void fillZip(String zip) {
+        for (int i = 1; i <= 5; i++) {
+            // afterTextChanged sets the flag back after each write, so it is cleared every time.
+            fromUser = false;
+            getField(i).setText(String.valueOf(zip.charAt(i - 1)));
+        }
+        clearedByText = false;
+
+        edt_5.requestFocus();
+        switchFocus(true);
+    }
+
+    /**
      * forward moves to the next field; from field 5 it moves to the first button and hides the
      * keyboard. Backward moves to the previous field and stays on field 1.
      */
